The partnership statistics screen does not hold on to a game type. It reads the settings again each time the type is asked for, so the subtitle, the rows the background loader reads and the rows that clearing deletes can each refer to a different type. For example, a user can open the screen under one game type, change the type in settings and come back. Clearing then wipes the statistics of a type the screen never showed, and the stale subtitle and rows stay on screen. The screen should settle on one type, use it for everything, and follow the settings when the user returns.

Today `getStatisticsType` calls `IndividualStatisticsDatabase.gameTypeOf(GamePreferences.getInstance().loadSettings())` on every call. Nothing on the screen remembers which type it chose. `onCreate` asks once to pick the subtitle. `loadStatistics` asks once more, and its comment says this keeps the two deletes consistent with each other. The loader also asks, several times per run: it reads `getStatisticsType()` into `statisticsType`, `statisticsType2` and `type` on its own thread. Each of those calls is a fresh read of persisted settings.

That gives consistency inside one method and nowhere else. Suppose the screen opens while settings say PARTNERSHIP. The subtitle becomes the partnership subtitle and the loader reads partnership rows. The user then leaves, switches the game type to SUICIDE and comes back. The activity is only resumed, so `onCreate` does not run again. The subtitle and rows still describe PARTNERSHIP. If the user clears statistics now, `loadStatistics` computes SUICIDE and deletes the SUICIDE games and deals. Those are rows the screen never showed. The loader has a smaller version of the same problem: a settings change between its calls can mix two types within one run.

The cause is that the type lives only in preferences and not in the screen. I will give the activity its own field for the type. `onCreate` fills it from the settings. `getStatisticsType` returns that field when it is set. The loader and `loadStatistics` already go through `getStatisticsType`, so they pick up the pinned value without any change on their side. The public signature stays as it is, which matters because the loader calls it from outside. Before `onCreate` has run, the field is null. For that case `getStatisticsType` falls back to reading the settings, as it does today, so an early caller still gets a sensible answer. The settings read itself moves into a small private method, so the pinned path and the fallback share one expression.

Pinning alone would make the screen ignore real settings changes for as long as it is alive, and that is just as wrong. So `onResume` reads the settings again and compares the result with the pinned type. If they differ, it applies the new subtitle, stores the new type and calls `refreshStatistics`. That call starts a new request id and a new loader. `onResume` also runs right after `onCreate`. In that call the freshly read type normally equals the one just pinned, so nothing happens and the screen does not load twice. The comparison uses `!=`, which is correct for enum constants.

The field is written on the UI thread and read by the loader thread, so I make it `volatile`. The loader then sees the value stored before its thread starts, and also any later change. A loader already running when `onResume` switches types will see the new value on its next call. That loader's request is superseded anyway, because `refreshStatistics` overwrites `startTime` with a new id from `requestIdTracker`. The old loader probably releases an id that is no longer current, which the tracker is there to handle. I still need to confirm that with the tracker.

I considered saving the type in `onSaveInstanceState` and restoring it after recreation. Settings are persisted, though, and the `onResume` comparison would overrule a restored value whenever the two differ. Saved state would therefore add code and no behaviour. Reading the settings in `onCreate` and checking them again in `onResume` covers rotation, returning from settings and process restarts alike.

The subtitle switch is now needed in two places, so I move it into a private helper that takes the type. The five cases and the `UnsupportedOperationException` for any other type stay exactly as they are. In `onCreate` the order is unchanged: the field is set, then the subtitle, then `refreshStatistics`. An unsupported type still throws before any loader starts.

In `onResume` I apply the subtitle before storing the new type. If the settings now name an unsupported type, the helper throws and the field still holds the old, supported type. That matches the existing policy of refusing unknown types. The comment on the switch changes so it describes both callers. The comment in `loadStatistics` changes too: the deletes now target the type the screen shows, not merely the same type twice. The file header said the type is derived freshly on every call, so it has to change as well.

`onResume` follows the file's habit of `public final` overrides, like `onCreate`. That widens the inherited protected access, which Java allows. The first statement is the call to `super.onResume()`, which the platform requires.

Two examples with the new code. First, a screen opened under WHIZ and resumed with WHIZ still in settings: the field stays WHIZ, no refresh runs, and clearing deletes WHIZ rows, exactly as before. Second, the PARTNERSHIP-then-SUICIDE case. On return, `onResume` sees SUICIDE, sets the suicide subtitle, stores SUICIDE and reloads. Clearing then deletes SUICIDE rows, and those are the rows now on screen. Between `onResume` switches, nothing can leave the loader's calls disagreeing with each other any more.

A test should pin down four things. `getStatisticsType` returns the pinned value even after the preferences change, until `onResume` runs. `onResume` with unchanged settings starts no new loader and leaves `startTime` alone. `onResume` with changed settings updates the subtitle and `startTime`. `loadStatistics` deletes rows for the type shown, not for whatever the preferences hold at that moment.

@@ -1,9 +1,10 @@
 /*
- * Statistics screen for the game type chosen in the current settings. onCreate sets up the layout,
- * picks a subtitle for that type and then calls refreshStatistics. refreshStatistics starts a
- * PartnershipStatisticsLoader on a new thread with the prompt rows and index 0. loadStatistics
- * clears the stored rows for the same type. getStatisticsType derives the type from freshly loaded
- * game settings on every call.
+ * Statistics screen for the game type chosen in the current settings. onCreate pins that type,
+ * sets up the layout, picks a subtitle for the type and then calls refreshStatistics.
+ * refreshStatistics starts a PartnershipStatisticsLoader on a new thread with the prompt rows and
+ * index 0. loadStatistics clears the stored rows for the pinned type. getStatisticsType returns
+ * the pinned type, so the subtitle, the loader and loadStatistics always agree. onResume re-reads
+ * the settings and, if they name another type, pins it, updates the subtitle and refreshes.
  */
 package com.briteren.android.spades;
 
@@ -30,13 +31,19 @@
     public long startTime;
 
     /**
+     * Type this screen shows; set in onCreate and only changed by onResume when the settings name
+     * a different type. Read by the loader thread, hence volatile.
+     */
+    private volatile GameType statisticsType;
+
+    /**
      * Deletes the current statistics type's rows, first the games and then the deals.
      */
     @Override
     public final void loadStatistics() {
         PartnershipStatisticsDatabase db = PartnershipStatisticsDatabase.getInstance();
-        // The type is computed once, so both deletes act on the same type even if settings change
-        // in between.
+        // The pinned type is read once, so both deletes act on the type this screen shows even if
+        // settings change in between.
         GameType gameType = getStatisticsType();
 
         db.gameStatisticsDao().deleteGameType(gameType);
@@ -59,6 +66,12 @@
     }
 
     public final GameType getStatisticsType() {
+        GameType pinned = statisticsType;
+        // Before onCreate has pinned a type, fall back to the current settings.
+        return pinned != null ? pinned : resolveStatisticsType();
+    }
+
+    private GameType resolveStatisticsType() {
         return IndividualStatisticsDatabase.gameTypeOf(GamePreferences.getInstance().loadSettings());
     }
 
@@ -68,10 +81,29 @@
         setContentView(R.layout.common_toolbar_activity);
         setupContentLayout(R.layout.statistics_prompt_partnership, true);
 
+        statisticsType = resolveStatisticsType();
+        applySubtitle(statisticsType);
+
+        refreshStatistics();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        GameType current = resolveStatisticsType();
+        if (current != statisticsType) {
+            // Settings changed while this screen was in the background; follow them so the
+            // subtitle, the loaded rows and loadStatistics all refer to the same type again.
+            applySubtitle(current);
+            statisticsType = current;
+            refreshStatistics();
+        }
+    }
+
+    private void applySubtitle(GameType type) {
         int subtitleId;
-        GameType type = getStatisticsType();
-        // Only the five listed types have a subtitle; any other type throws before
-        // refreshStatistics runs.
+        // Only the five listed types have a subtitle; any other type throws, so onCreate never
+        // reaches refreshStatistics and onResume keeps the previously pinned type.
         switch (type) {
             case PARTNERSHIP:
                 subtitleId = R.string.statistics_prompt_partnership_subtitle;
@@ -93,7 +125,5 @@
         }
 
         getSupportActionBar().setSubtitle(subtitleId);
-
-        refreshStatistics();
     }
 }
